Deleting pending rapid-access configurations during save is too coarse and too fragile. The reverse-check cleanup removes every row whose template is among the affected ones and whose entry is among the affected ones. That also wipes rows pairing one configuration's template with another's entry, which may belong to configurations that are kept. Separately, an id list with a stray space or an empty item (for example "1, 2" or "1,,2") aborts the save with a parse error. Cleanup should remove only each deleted configuration's own template and entry pair, and should tolerate sloppy separators.

When the `pengdingIds` option is present, `beginOperationTransaction` splits its value on commas and turns every item into a long with `Long.parseLong`. It queries the rapid-access configurations with those ids and collects their `reportconfid.id` values. It resets those templates to status A and deletes the configurations. Finally it calls `ReverseCheckService.ins().deleteByFilter` with `reportconfid in rptIds` and `repentryid in repentryids`. That last filter is the main problem. It tests the two columns independently, so it matches every combination of an affected template with an affected entry, not just the pairs the deleted configurations actually carry.

Here is an example. Pending ids "1,2" resolve to configuration 1 with template 10 and entry 100, and configuration 2 with template 20 and entry 200. The current filter deletes reverse-check rows (10,100), (20,200), (10,200) and (20,100). The last two do not belong to either configuration. If another configuration still links template 10 to entry 200, its reverse-check data disappears even though that configuration survives the save. With the new filter, only (10,100) and (20,200) go.

I could narrow the existing approach by filtering the entry list per template. But the honest shape of the condition is a disjunction of exact pairs. So I build one `QFilter` per configuration, with `reportconfid = x` and `repentryid = y`, and join them with `or`. The values come from the `rapids` array, which was read before `RapidAccessService.ins().delete` runs. The existing comment already makes that point, and I keep it in the new wording. The separate `repentryids` list is no longer needed, so it goes. The header comment also says "matching reverse-check rows", and I make it precise about the pair semantics.

The second weakness is the parsing. `Long.parseLong` does not trim, so "1, 2" fails on " 2", and "1,,2" fails on the empty middle item. A trailing comma happens to survive only because `split` drops trailing empty strings. The fix is to trim each item and skip the blank ones, then build a cleaned `String[]`. Keeping it a `String[]` matters because `RapidAccessService.ins().delete(pendingIdArray)` is called with that type today. I don't want to assume the service accepts anything else. Truly non-numeric text still throws, and the inline comment is updated to say so rather than claiming empty items throw. I add `distinct()` to the parsed long list so duplicates don't bloat the `in` filter.

Two new early returns guard the edge cases. If the cleaned array is empty, for instance when the option holds only "" or " , ", there is nothing to do. Today `"".split(",")` gives one empty item, and parsing it throws a NumberFormatException. Under the new lines the method simply returns. If the query finds no configuration for the given ids, the method also returns. Without that return, the or-chain would be null and `toArray` would fail. Skipping the template update and the delete in that case is probably harmless, because both would act on ids that match nothing. The header comment is extended to say that the option being blank or matching nothing means nothing runs.

The option name `pengdingIds` stays exactly as it is, since the calling form sets it under that name. The template update, with status A and the current modify time, is unchanged.

A test should pin down four things. Two configurations with crossed templates and entries must leave the cross-pair reverse-check rows intact. Input such as "1, 2" or "1,,2" must delete both configurations without an exception. An option holding only separators or whitespace must do nothing. Non-numeric text like "abc" must still raise the parse error.

@@ -1,8 +1,10 @@
 /*
  * Before the save transaction, removes the rapid-access configurations whose ids arrive in the
- * pengdingIds option. The report templates they point to are reset to status A with a fresh modify
- * time, the configurations are deleted, and the matching reverse-check rows are removed. When the
- * option is absent, nothing runs.
+ * pengdingIds option; blank items and surrounding spaces in that list are ignored. The report
+ * templates they point to are reset to status A with a fresh modify time, the configurations are
+ * deleted, and the reverse-check rows carrying exactly the template and entry pair of a deleted
+ * configuration are removed. When the option is absent, holds no ids, or none of its ids match a
+ * configuration, nothing runs.
  */
 package kd.sihc.soehrr.opplugin.rptclassify;
 
@@ -30,14 +32,23 @@
         }
         // 上报快捷录入方案配置ID
         String pendingIds = operateOption.getVariableValue("pengdingIds");
-        // The value is a comma-separated id list; an empty item or non-numeric text makes
-        // Long.parseLong throw below.
-        String[] pendingIdArray = pendingIds.split(",");
+        // The value is a comma-separated id list. Blank items and surrounding spaces are skipped;
+        // non-numeric text still makes Long.parseLong throw below.
+        String[] pendingIdArray = Arrays.stream(pendingIds.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .toArray(String[]::new);
+        if (pendingIdArray.length == 0) {
+            return;
+        }
 
-        List<Long> pendingLongIds = Arrays.stream(pendingIdArray).map(Long::parseLong).collect(Collectors.toList());
+        List<Long> pendingLongIds = Arrays.stream(pendingIdArray).map(Long::parseLong).distinct().collect(Collectors.toList());
         // 查询出上报快捷录入方案
         DynamicObject[] rapids = RapidAccessService.ins().query("reportconfid,repentryid",
                 new QFilter("id","in",pendingLongIds).toArray());
+        if (rapids.length == 0) {
+            return;
+        }
         // 查询出所有的上报模板
         List<Long> rptIds = Arrays.stream(rapids).map(item -> item.getLong("reportconfid.id")).collect(Collectors.toList());
         // 将上报模板状态置为A，修改时间改为当前系统时间
@@ -50,11 +61,16 @@
         RptTplService.getInstance().update(rptDyns);
         // 删除上报快捷录入方案
         RapidAccessService.ins().delete(pendingIdArray);
-        // Entry ids come from the records read before the delete, so they are still usable after
-        // those rows are gone.
-        List<Long> repentryids = Arrays.stream(rapids).map(item -> item.getLong("repentryid")).collect(Collectors.toList());
+        // Template and entry ids come from the records read before the delete, so they are still
+        // usable after those rows are gone. Each configuration contributes only its own pair, so
+        // reverse-check rows pairing one configuration's template with another's entry survive.
+        QFilter reverseCheckFilter = null;
+        for (DynamicObject rapid : rapids) {
+            QFilter pairFilter = new QFilter("reportconfid", "=", rapid.getLong("reportconfid.id"))
+                    .and("repentryid", "=", rapid.getLong("repentryid"));
+            reverseCheckFilter = reverseCheckFilter == null ? pairFilter : reverseCheckFilter.or(pairFilter);
+        }
         // 删除反查信息
-        ReverseCheckService.ins().deleteByFilter(new QFilter("reportconfid", "in", rptIds).
-                and("repentryid","in",repentryids).toArray());
+        ReverseCheckService.ins().deleteByFilter(reverseCheckFilter.toArray());
     }
 }
